A gallery cell can show the sold-count line in place of the recommend count, but that choice does not last. The next bind makes a non-zero recommend count visible again, or reserves blank space for a zero one, so a screen that wants sold counts has to ask again after every bind, and one missed call leaves both on show. Let a screen choose this once per cell and have it hold through every later bind, whichever way the item is bound, until it is switched off. Switching off hides the sold-count line. Cells that never choose it must behave as they do today.

The cell has two figures that compete for attention: the recommend count and the sold-count line. `showSoldCountView` picks the second by making `mSoldCountView` visible and setting `mRecommendCount` to GONE. That is a one-off change to two views, and nothing in the cell remembers it.

Binding then works against it. `setShipAndRecommendCount` decides the recommend count's visibility purely from `recommendCnt`: zero gives INVISIBLE, anything else gets formatted text and VISIBLE. Neither branch knows that the screen asked for the sold count instead. The comment on `showSoldCountView` admits as much, telling the caller to invoke it after binding if the recommend count should stay hidden.

Take an item with `recommendCnt` 1234 and `soldCnt` 57, in a locale that groups with commas. After `showSoldCountView` the recommend count is GONE. When the cell is bound to this item, the recommend text becomes "1,234" and the view goes back to VISIBLE, while the sold-count line, still visible from the earlier call, reads "57" followed by the sold-count string. Both figures are now on show until someone calls `showSoldCountView` again. With the choice held by the cell, the same bind leaves `mRecommendCount` GONE and the sold-count line VISIBLE with the same "57" text.

The zero case is quieter but also wrong. For `recommendCnt` 0 and `soldCnt` 9, the bind sets the recommend count to INVISIBLE, so it holds an empty slot next to a sold-count line that shows the new-arrival string. That reserved space makes sense when recommend counts are the figure on display, because it stops items from shifting. It makes no sense when the cell never shows them. Under the new mode this item gets GONE, just as `showSoldCountView` would give it.

Reusing `showSoldCountView` itself as the lasting switch is tempting, since it already has the right name. I reject that because existing callers use it as a per-bind adjustment. One holder calls both `showSoldCountView` and `goneSoldCountView`, probably depending on the kind of list, and if the first call became permanent, a reused cell could carry it into a bind that expects the recommend count. So the lasting choice has to be something a caller opts into separately, off by default.

The shape I want is already in the class: `isVerticalAling` is a private flag that the bind reads. I add a similar `keepSoldCount` flag, false initially, and a public `setSoldCountMode(enable)` that sets it. I give the flag a different stem from the setter so that the field and the function read as two things and cannot be confused on the JVM side.

Unlike a plain flag, the setter also acts at once. Enabling calls `showSoldCountView`, so it makes no difference whether the screen sets the mode before or after the first bind. That removes the ordering trap instead of moving it somewhere else. Calling it with true a second time is harmless, and it also brings the line back if `goneSoldCountView` hid it in between.

Disabling needs more care. The bind on its own never hides the sold-count line, so if the mode simply stopped, that line would stay visible beside the returning recommend count. The setter therefore calls `goneSoldCountView` when the mode had really been on. When it was already off, passing false touches nothing, so a screen that passes false as a matter of routine does not lose a line it revealed with `showSoldCountView`.

After switching off, the recommend count stays GONE until the next bind, because the cell does not hold on to the item it last showed. I could store the count only to restore it early, but a screen that changes mode will probably rebind anyway, and the bind sets both text and visibility from the fresh item. I state this in the setter's comment so nobody has to discover it.

On the recommend side, the mode check goes ahead of the zero check in `setShipAndRecommendCount`. The formatted text is not refreshed while the view is GONE, which is safe: once the mode is off, a non-zero count writes new text before the view becomes visible, and a zero count makes it INVISIBLE. The comment about reserved space moves into the zero branch, where it still holds.

The sold-count side is where both `initCell` overloads come in. Each ends with its own copy of the code that clears the line, tests `soldCnt < 10`, and appends either the new-arrival string or the styled number. The mode must make the line visible in both, and writing that twice into two long identical blocks invites them to drift apart. I move the block into one private `setSoldCount`, called at the same final point in each overload, and let it apply the visibility as well. The threshold, colours, 12 sp size, and order of appends are carried over as they are.

`setSoldCount` only sets VISIBLE when the mode is on and otherwise leaves visibility alone. That matters for current callers: a holder that hid the line with `goneSoldCountView` still has it hidden after a plain bind. Always setting a visibility would be tidier to read but would change what those cells show.

The one-off helpers still work on a cell in this mode, but only until the next bind. Calling `goneSoldCountView` hides the line for now, and the following `initCell` shows it again. The comment on `goneFlagReviewLayout` also needs mending, since it says a later bind brings back a non-zero recommend count; with the mode on, the recommend count stays hidden and only the quick tag can return. I update these comments along with the one on `showSoldCountView`.

A test should bind the same cell twice with the mode on, once with `recommendCnt` 1234 and once with 0, through each overload, and expect GONE for the recommend count and VISIBLE for the sold-count line every time. It should then switch off, expect the sold-count line to be hidden, rebind, and expect VISIBLE or INVISIBLE for the recommend count according to the item. A last case should leave the mode untouched, hide the line with `goneSoldCountView`, bind, and check that it stays hidden. Sold counts of 9 and 10 are worth including to pin the text on both sides of the threshold now that one function serves both paths.

@@ -52,6 +52,11 @@
     private var isVerticalAling = false
 
     /**
+     * While true, every initCell shows the sold-count line and hides the recommend count.
+     */
+    private var keepSoldCount = false
+
+    /**
      * The !! makes a null context throw NullPointerException before super or init can run.
      */
     constructor(context: Context?) : super(context!!) {
@@ -113,7 +118,8 @@
     /**
      * Hides the flag, rating, recommend and numbering views. A later initCell sets the quick tag
      * and a non-zero recommend count visible again, but leaves the flag layout, divider, rating
-     * image and number hidden.
+     * image and number hidden. In sold-count mode the recommend count stays hidden too, so only
+     * the quick tag can come back.
      */
     fun goneFlagReviewLayout() {
         mFlagLayout.setVisibility(GONE)
@@ -125,16 +131,35 @@
     }
 
     /**
-     * initCell sets the recommend count VISIBLE whenever the count is non-zero, so call this after
-     * binding if the recommend count should stay hidden.
+     * Applies to the current binding only. Outside sold-count mode, initCell sets the recommend
+     * count VISIBLE whenever the count is non-zero, so call this after binding, or use
+     * setSoldCountMode to keep the choice.
      */
     fun showSoldCountView() {
         mSoldCountView.setVisibility(VISIBLE)
         mRecommendCount.setVisibility(GONE)
     }
 
+    /**
+     * In sold-count mode the next initCell shows the line again.
+     */
     fun goneSoldCountView() {
         mSoldCountView.setVisibility(GONE)
+    }
+
+    /**
+     * Shows the sold-count line in place of the recommend count, now and after every later
+     * initCell, so it may be called before or after binding. Switching the mode off hides the
+     * line at once, and the recommend count returns with the next initCell. Passing false while
+     * the mode is already off changes nothing.
+     */
+    fun setSoldCountMode(enable: Boolean) {
+        if (enable) {
+            showSoldCountView()
+        } else if (keepSoldCount) {
+            goneSoldCountView()
+        }
+        keepSoldCount = enable
     }
 
     /**
@@ -174,10 +199,84 @@
             mShipFrom.setVisibility(View.GONE)
         }
 
+        setSoldCount(result)
+    }
+
+    /**
+     * Same binding steps as initCell(item). The only difference is that currentShipTo is forwarded
+     * to setShipToFlag, which lets the caller supply the ship-to nation.
+     */
+    fun <T> initCell(item: T, currentShipTo: String?) {
+        val result = item as SytadorSearchAPIResult
+        mItemImage.setImage(result.getM4SImageUrl())
+        mItemImage.initTag(result.isGlobal)
+        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+            mTitle.text = result.name
+        } else {
+            mTitle.text = result.gdNm
+        }
+        setShipAndRecommendCount(result)
+        setPriceSetting(result)
+        QShipToFlagUtils.setShipToFlag(context, mShipTag, result, currentShipTo, true)
+
+        if (result.isPrimeToday == false && result.isQuickDelivery) {
+            mQuickTag.setVisibility(View.VISIBLE)
+        } else {
+            mQuickTag.setVisibility(View.GONE)
+        }
+        if (!TextUtils.isEmpty(result.shipFromNationCode) &&
+            !isFoodExpressDelivery(result.deliveryFlag)) {
+            shipDivider.setVisibility(View.VISIBLE)
+            mShipFrom.setVisibility(View.VISIBLE)
+            mShipFrom.setText(result.shipFromNationCode)
+        } else {
+            shipDivider.setVisibility(View.GONE)
+            mShipFrom.setVisibility(View.GONE)
+        }
+
+        setSoldCount(result)
+    }
+
+    fun setVerticalAlign(enable: Boolean) {
+        isVerticalAling = enable
+    }
+
+    private fun setPriceSetting(item: SytadorSearchAPIResult) {
+        val sellPrice = PriceUtils.calculateSellPrice(
+            context,
+            item,
+            PriceUtils.GoodsType.normal
+        )
+        val wholesaleDispType = item.wholesaleDispType
+
+        // Retail price is made visible before the QB check. This ordering lets the unit text below
+        // hide it again. It also undoes any GONE left on a recycled cell.
+        mRetailPrice.visibility = View.VISIBLE
+        mRetailPrice.setRetailPriceText(PriceUtils.calculateRetailPrice(context, item, PriceUtils.GoodsType.normal), sellPrice, isVerticalAling)
+        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+            mUnitItem.setUnitTextForQuuBe(item, sellPrice)
+            // Under QB, a visible unit text replaces the retail price, so the two are never shown
+            // together.
+            if (mUnitItem.visibility == View.VISIBLE) {
+                mRetailPrice.visibility = View.GONE
+            }
+        }
+        // Sell price is set last and always runs, whatever the nation or unit text.
+        mSellPrice.setSellPriceTextByDispType(sellPrice, item.isSoldOut,
+            PriceUtils.isAuction(item), wholesaleDispType)
+    }
+
+    /**
+     * Writes the sold-count line. Its visibility is touched only in sold-count mode.
+     */
+    private fun setSoldCount(item: SytadorSearchAPIResult) {
+        if (keepSoldCount) {
+            mSoldCountView.setVisibility(View.VISIBLE)
+        }
         // The text is cleared first because the branches below append to it. Without this, a
         // recycled cell would add its new text after the old.
         mSoldCountView.text = ""
-        val soldCnt = result.soldCnt
+        val soldCnt = item.soldCnt
         // Counts below 10 show the new-arrival string instead of a number. For example, 9 gives
         // the new-arrival text, while 10 gives "10" followed by the sold-count string.
         if (soldCnt < 10) {
@@ -212,98 +311,6 @@
         }
     }
 
-    /**
-     * Same binding steps as initCell(item). The only difference is that currentShipTo is forwarded
-     * to setShipToFlag, which lets the caller supply the ship-to nation.
-     */
-    fun <T> initCell(item: T, currentShipTo: String?) {
-        val result = item as SytadorSearchAPIResult
-        mItemImage.setImage(result.getM4SImageUrl())
-        mItemImage.initTag(result.isGlobal)
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            mTitle.text = result.name
-        } else {
-            mTitle.text = result.gdNm
-        }
-        setShipAndRecommendCount(result)
-        setPriceSetting(result)
-        QShipToFlagUtils.setShipToFlag(context, mShipTag, result, currentShipTo, true)
-
-        if (result.isPrimeToday == false && result.isQuickDelivery) {
-            mQuickTag.setVisibility(View.VISIBLE)
-        } else {
-            mQuickTag.setVisibility(View.GONE)
-        }
-        if (!TextUtils.isEmpty(result.shipFromNationCode) &&
-            !isFoodExpressDelivery(result.deliveryFlag)) {
-            shipDivider.setVisibility(View.VISIBLE)
-            mShipFrom.setVisibility(View.VISIBLE)
-            mShipFrom.setText(result.shipFromNationCode)
-        } else {
-            shipDivider.setVisibility(View.GONE)
-            mShipFrom.setVisibility(View.GONE)
-        }
-
-        mSoldCountView.text = ""
-        val soldCnt = result.soldCnt
-        if (soldCnt < 10) {
-            val countMsg = SpannableString(
-                mSoldCountView.context.resources
-                    .getString(R.string.goods_new_arrival)
-            )
-            val countMsgFontcolor = Color.parseColor("#585858")
-            countMsg.setSpan(
-                ForegroundColorSpan(countMsgFontcolor), 0, countMsg.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mSoldCountView.append(countMsg)
-        } else {
-            val soldCntSpan = SpannableString(String.format("%,d", soldCnt))
-            soldCntSpan.setSpan(
-                AbsoluteSizeSpan(12, true), 0, soldCntSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val commaFontcolor = mSoldCountView.context.resources.getColor(R.color.main_color)
-            soldCntSpan.setSpan(
-                ForegroundColorSpan(commaFontcolor),
-                0,
-                soldCntSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mSoldCountView.append(soldCntSpan)
-            mSoldCountView.append(mSoldCountView.context.getString(R.string.goods_sold_count))
-        }
-    }
-
-    fun setVerticalAlign(enable: Boolean) {
-        isVerticalAling = enable
-    }
-
-    private fun setPriceSetting(item: SytadorSearchAPIResult) {
-        val sellPrice = PriceUtils.calculateSellPrice(
-            context,
-            item,
-            PriceUtils.GoodsType.normal
-        )
-        val wholesaleDispType = item.wholesaleDispType
-
-        // Retail price is made visible before the QB check. This ordering lets the unit text below
-        // hide it again. It also undoes any GONE left on a recycled cell.
-        mRetailPrice.visibility = View.VISIBLE
-        mRetailPrice.setRetailPriceText(PriceUtils.calculateRetailPrice(context, item, PriceUtils.GoodsType.normal), sellPrice, isVerticalAling)
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            mUnitItem.setUnitTextForQuuBe(item, sellPrice)
-            // Under QB, a visible unit text replaces the retail price, so the two are never shown
-            // together.
-            if (mUnitItem.visibility == View.VISIBLE) {
-                mRetailPrice.visibility = View.GONE
-            }
-        }
-        // Sell price is set last and always runs, whatever the nation or unit text.
-        mSellPrice.setSellPriceTextByDispType(sellPrice, item.isSoldOut,
-            PriceUtils.isAuction(item), wholesaleDispType)
-    }
-
     private fun setShipAndRecommendCount(item: SytadorSearchAPIResult) {
         val firstShipTo = AppUtils.getFirstShipToNation(context)
         // The comparison ignores case, so "all" and "All" also match, and a null first ship-to
@@ -313,9 +320,12 @@
         }
 
         val recommendCnt = item.recommendCnt
-        // A zero count uses INVISIBLE rather than GONE. The view keeps its space, so the cell
-        // layout does not shift between items with and without recommends.
-        if (recommendCnt == 0) {
+        if (keepSoldCount) {
+            // The sold-count line stands in for the recommend count, so no space is kept for it.
+            mRecommendCount.visibility = View.GONE
+        } else if (recommendCnt == 0) {
+            // A zero count uses INVISIBLE rather than GONE. The view keeps its space, so the cell
+            // layout does not shift between items with and without recommends.
             mRecommendCount.visibility = View.INVISIBLE
         } else {
             val formatter = String.format("%,d", recommendCnt)
